The month calendar view states the same rules more than once. Finding the month that contains a given day is written in two different ways, and the default day for a month is assembled field by field even when the selection is not going to change. The arithmetic that keeps the month indicator in view sits in the middle of the page-change handling and hides its main steps. Please simplify this so that each rule is stated once and the page-change and day-selection code reads plainly. Selection, scrolling and delegate calls must behave exactly as they do now.

The composable has to answer one question in two places: which entry of calendarState.listMonths contains a given day. The initial value of selectedMonthIndex answers it by comparing year and month separately, in a single long predicate. The effect keyed on the selected day answers it by comparing yearMonth with YearMonth.from(selectedDay). Both predicates accept the same entries, because a YearMonth consists of exactly a year and a month, but a reader has to work that out before trusting that the two agree.

The two answers do need to agree. The first one becomes initialPage of the pager, and the second one decides whether the pager has to move through pagerState.scrollToPage. If someone changed only one of them, the calendar could open on one month and then jump to another as soon as the effect ran. That is the strongest reason to state the lookup once, and it matters more to me than the handful of lines it saves.

selectMonth has a different problem. It builds defaultSelectDay as a var set to the 1st, then overwrites it with a date rebuilt from the year, the month and currentDate.dayOfMonth when the month is the current one. In that branch the year and month already equal those of currentDate, so the rebuilt value is simply currentDate. The value is also computed on every call, although it is used only when the selected day lies in another month.

I want to express that rule as a small function from a YearMonth to a LocalDate: today if YearMonth.from(today) equals the argument, otherwise atDay(1). selectMonth then has two visible steps. It tells the delegate about the month, and if the selection is elsewhere it moves both the selection and the base date to the default day. The default is computed inside that condition, so the clock is not read when the chosen day is kept.

Take an example where today is 2025-03-14, the selected day is 2025-02-10 and the pager lands on March 2025. The present code starts with 2025-03-01, sees that year and month match, and replaces it with LocalDate.of(2025, MARCH, 14). The new code returns today, which is the same 2025-03-14. If the pager lands on April 2025 instead, both versions give 2025-04-01. If the selected day is already 2025-04-20, both versions leave it alone.

The order inside selectMonth needs care. onMonthChange is called before the selected day is read for the comparison, so a delegate that changes the selection in that callback influences the outcome. I keep that sequence: the delegate first, then the comparison, then selectSingleDay, then setBaseDate. The delegate is also still called when the selected day already lies in the month, because the call stays outside the condition.

The third piece is the indicator arithmetic. Between obtaining the event list view model and checking monthIndexBeforeHidden, the page handling reads the visible items, works out the first and last visible indexes and picks one of two scroll targets. None of that depends on the calendar. It needs only a LazyListState and a page number, so it fits naturally as a suspend extension on LazyListState, and the page handling is left with a single call that says what it is for.

The bounds have to survive the move unchanged. The first branch tests page > lastVisibleIndex - 1 and the second tests page <= firstVisibleIndex + 1, and the first takes precedence. With items 0 to 5 visible and page 5, the test is 5 > 4 and the target is 5 - 6 + 2, which is 1. With items 3 to 8 visible and page 4, the first test fails because 4 is not greater than 7, the second holds because 4 <= 4, and the target is item 3. Both versions give these targets.

When no items are visible, the present code skips the whole block because visibleItemCount > 0 is false. The extension returns early in that case, so last() is never called on an empty list. The explicit offset of 0 can go, since 0 is the default scrollOffset of scrollToItem. The comment with the worked example moves along with the arithmetic, because that is where a maintainer will need it.

In the selected-day effect, the value goes through ?.let, which suggests that it can be null. The initialiser of selectedMonthIndex reads calendarState.selectedDay.value.year with no safe call, so the type is not nullable and the guard never filters anything out. I replace it with a plain local value. This removes one nesting level, and onSelectDay is still called before the lookup and the possible scroll.

A day whose month is not in listMonths deserves a thought as well. indexOfFirst returns -1 there in both present versions, and the shared lookup returns -1 too. The callers keep passing it on as they do now: to initialPage in one case and to the comparison with currentPage in the other. Deciding on a better fallback would be a change of behaviour, so I leave it out and only mention the -1 in the comment on the lookup.

I considered keeping the helpers as local functions beside selectMonth, since that is already the pattern there. However, selectMonth is local because it uses customCalendar and calendarState from the enclosing scope, whereas the lookup needs only a ProCalendarState, the default day needs only a YearMonth, and the scroll rule needs only a LazyListState. Private file-level functions make those narrow inputs explicit and shorten the composable. They also add nothing that other files can see.

I also looked at monthIndexBeforeHidden and its -1 marker, which could become a nullable value. That marker ties into when a month index is saved and restored, which is a separate concern from the repeated rules, so I leave it as it is. The only further requirement is an import for LazyListState, as the receiver type has to be named. YearMonth and LocalDate are already in use here.

Tests should pin down the results rather than the helpers. Opening with a selected day in the middle of the list should start on that day's month, and selecting a day in another month should move the pager there while keeping the chosen day. Paging to the current month should select today, and paging to any other month should select the 1st. For the indicator, the two examples above, together with a list that has no visible items, cover both branches and the early return.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
@@ -55,6 +56,36 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// Index in listMonths of the month that contains the given day, or -1 if that month is not in the
+// list.
+private fun ProCalendarState.monthIndexOf(day: LocalDate): Int {
+    val yearMonth = YearMonth.from(day)
+    return listMonths.indexOfFirst { it.yearMonth == yearMonth }
+}
+
+// The day to select in a month that has no chosen day yet: today if the month is the current
+// month, otherwise the 1st.
+private fun defaultDayOf(yearMonth: YearMonth): LocalDate {
+    val today = LocalDate.now()
+    return if (YearMonth.from(today) == yearMonth) today else yearMonth.atDay(1)
+}
+
+// Keeps the given page one item away from either edge of the month indicator. With items 0 to 5
+// visible (six items), page 5 is greater than 4 and scrolls to item 5 - 6 + 2 = 1. With items 3 to
+// 8 visible, page 4 scrolls to item 3. Does nothing while the indicator has no visible items.
+private suspend fun LazyListState.keepMonthInView(page: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        return
+    }
+    val lastVisibleIndex = visibleItems.last().index
+    if (page > lastVisibleIndex - 1) {
+        scrollToItem(page - visibleItems.size + 2)
+    } else if (page <= firstVisibleItemIndex + 1) {
+        scrollToItem((page - 1).coerceAtLeast(0))
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -78,11 +109,7 @@
     // Starts at the index of the month that contains the selected day; after that it is updated by
     // the pager effect, not by recomposition.
     val selectedMonthIndex = remember {
-        mutableIntStateOf(
-            calendarState.listMonths.indexOfFirst {
-                it.yearMonth.year == calendarState.selectedDay.value.year && it.yearMonth.month == calendarState.selectedDay.value.month
-            }
-        )
+        mutableIntStateOf(calendarState.monthIndexOf(calendarState.selectedDay.value))
     }
     // The page count is read through a lambda, so it follows the current size of listMonths.
     val pagerState = rememberPagerState(initialPage = selectedMonthIndex.intValue, pageCount = {
@@ -105,25 +132,16 @@
         mutableIntStateOf(-1)
     }
 
-    // Tells the delegate about the new month, then picks the day to select: today if the month is
-    // the current month, otherwise the 1st. The selection and base date change only when the
-    // selected day lies in a different month, so a day already chosen in that month is kept.
+    // Tells the delegate about the new month. The selection and base date move to the month's
+    // default day only when the selected day lies in a different month, so a day already chosen in
+    // that month is kept.
     fun selectMonth(index: Int) {
-        val monthScrollTo = calendarState.listMonths[index]
-        customCalendar.eventDelegate?.onMonthChange(monthScrollTo.yearMonth)
-        val currentDate = LocalDate.now()
-        var defaultSelectDay =
-            LocalDate.of(monthScrollTo.yearMonth.year, monthScrollTo.yearMonth.month, 1)
-        if (monthScrollTo.yearMonth.year == currentDate.year && monthScrollTo.yearMonth.month == currentDate.month) {
-            defaultSelectDay = LocalDate.of(
-                monthScrollTo.yearMonth.year,
-                monthScrollTo.yearMonth.month,
-                currentDate.dayOfMonth
-            )
-        }
-        if (YearMonth.from(calendarState.selectedDay.value) != monthScrollTo.yearMonth) {
-            calendarState.selectSingleDay(defaultSelectDay)
-            calendarState.setBaseDate(defaultSelectDay)
+        val yearMonth = calendarState.listMonths[index].yearMonth
+        customCalendar.eventDelegate?.onMonthChange(yearMonth)
+        if (YearMonth.from(calendarState.selectedDay.value) != yearMonth) {
+            val defaultDay = defaultDayOf(yearMonth)
+            calendarState.selectSingleDay(defaultDay)
+            calendarState.setBaseDate(defaultDay)
         }
     }
 
@@ -173,20 +191,7 @@
                     month.yearMonth,
                     calendarState.displayLeadingTrailingDates.value
                 )
-                val visibleItemCount = indicatorScrollState.layoutInfo.visibleItemsInfo.size
-                if (visibleItemCount > 0) {
-                    val lastVisibleIndex = indicatorScrollState.layoutInfo.visibleItemsInfo.last().index
-                    val firstVisibleIndex = indicatorScrollState.firstVisibleItemIndex
-                    // Keeps the current page one item away from either edge of the month
-                    // indicator. With items 0 to 5 visible (six items), page 5 is greater than 4
-                    // and scrolls to item 5 - 6 + 2 = 1. With items 3 to 8 visible, page 4 scrolls
-                    // to item 3.
-                    if (page > lastVisibleIndex - 1) {
-                        indicatorScrollState.scrollToItem(page - visibleItemCount + 2, 0)
-                    } else if (page <= firstVisibleIndex + 1) {
-                        indicatorScrollState.scrollToItem((page - 1).coerceAtLeast(0), 0)
-                    }
-                }
+                indicatorScrollState.keepMonthInView(page)
                 // While a month index is saved, pages change without updating the selected month,
                 // selecting a day or refreshing events.
                 if (monthIndexBeforeHidden.intValue == -1) {
@@ -207,16 +212,11 @@
     // and the pager effect then loads it. selectMonth keeps the picked day because its month
     // already matches.
     LaunchedEffect(calendarState.selectedDay.value) {
-        calendarState.selectedDay.value?.let { selectedDay ->
-            customCalendar.eventDelegate?.onSelectDay(selectedDay)
-            val newIndex = calendarState.listMonths.indexOfFirst {
-                it.yearMonth == YearMonth.from(
-                    selectedDay
-                )
-            }
-            if (pagerState.currentPage != newIndex) {
-                pagerState.scrollToPage(newIndex)
-            }
+        val selectedDay = calendarState.selectedDay.value
+        customCalendar.eventDelegate?.onSelectDay(selectedDay)
+        val newIndex = calendarState.monthIndexOf(selectedDay)
+        if (pagerState.currentPage != newIndex) {
+            pagerState.scrollToPage(newIndex)
         }
     }
 
